The HTTP, HTTPS and proxy port preferences accept any value, so a port of 70000 or one given as text goes through and only causes trouble later. Reject non-integer ports and ports outside 0 to 65535 with a preferences exception, keeping the proxy default of 0 valid.

The validation method ends with a fall-through for keys that have no branch of their own, and its comment says such keys are accepted without any check. The three connectivity port keys are in that group, although their defaults are plain integers such as 443 for HTTPS and 0 for the proxy. With "SDM_CONNECTIVITY_HTTP_PORT" and 70000, the present code reaches the end and returns normally. The string "8080" gets through in the same way, even though a reader of that key most likely expects an Integer.

I give the three keys one shared branch just before the fall-through, because the rule is the same for all of them. Correcting bad values silently, for example by clamping 70000 or parsing "8080", would hide the caller's mistake, so I throw SDMPreferencesException, with one code for a wrong type and one for a bad range. I pick 252029 and 252030; it still has to be checked that no other class uses these codes.

The lower bound needs care. The proxy port defaults to 0, next to an empty proxy host, which probably means that no proxy is set. A minimum of 1 would reject the class's own default, so the range is 0 to 65535 inclusive for all three keys. That also lets 0 through for HTTP and HTTPS, which I accept in return for a single rule. I leave a remark beside the proxy default so nobody tightens the bound without noticing. A null value is not an instance of Integer, so it now gets the type error. A port passed as a Long fails too, even if the number itself is fine.

With the new branch, 70000 raises 252030 and "8080" raises 252029, while 443 returns as it does today. Tests should pin 0 and 65535 as accepted, -1 and 65536 as rejected, and a String and a Long as type errors, for each of the three keys. Values already stored are probably checked by the same method when they are confirmed, so a bad stored port should then give way to its default; that is worth a test as well.

@@ -481,6 +481,29 @@
 			return;
 		}
 
+		// All port keys share this branch. Both bounds are inclusive, so 0 and 65535 pass. Null
+		// fails with the type error, since null is not an instance of Integer.
+		if (key.equals("SDM_CONNECTIVITY_HTTP_PORT") || key.equals("SDM_CONNECTIVITY_HTTPS_PORT")
+				|| key.equals("SDM_CONNECTIVITY_PROXY_PORT")) {
+			if (!(value instanceof Integer)) {
+				if (logLevel <= 6) {
+					logger.e(SDMPREFERENCES, "Port must be an Integer");
+				}
+				throw new SDMPreferencesException(252029, "Port must be an Integer");
+			}
+			int port = ((Integer) value).intValue();
+			if ((port < 0) || (port > 65535)) {
+				if (logLevel <= 6) {
+					logger.e(SDMPREFERENCES, "Port (" + value + ") must be between 0 and 65535");
+				}
+				throw new SDMPreferencesException(252030, "Port must be between 0 and 65535");
+			}
+			if (logLevel <= 3) {
+				logger.d(SDMPREFERENCES, key + " checked");
+			}
+			return;
+		}
+
 		// Reached only for keys with no branch above, which are accepted without any check.
 		if (logLevel <= 3) {
 			logger.d(SDMPREFERENCES, "Exiting from method 'checkPreference'");
@@ -509,6 +532,7 @@
 		defaultPreferences.put("SDM_CONNECTIVITY_HTTPS_PORT", 443);
 		defaultPreferences.put("SAP_APPLICATIONID_HEADER_VALUE", "APP.1.0.0.0");
 		defaultPreferences.put("SDM_CONNECTIVITY_PROXY_HOST", "");
+		// checkPreference accepts ports from 0, so that this default stays a valid value.
 		defaultPreferences.put("SDM_CONNECTIVITY_PROXY_PORT", 0);
 
 		defaultPreferences.put("SDM_CONNECTIVITY_HANDLER_CLASS_NAME",
